The debug card repeats itself in several spots. Save and Reset each spell out their own launch and settings update for the same field, the three status lines at the bottom each carry the same text style, and the 8.dp spacing is written out three times. Anyone changing how the override is stored, or how the card looks, has to find every copy and keep them in step. Please remove that repetition so each of these is decided once. What the card shows, stores and announces must stay exactly as it is today.

The Save and Reset handlers do nearly the same thing. Both launch a coroutine on `scope`, call `c.settings.update`, and copy the settings with a new `baseUrlOverride`. Save passes `url.value` and then shows a snackbar, while Reset passes `null` and stops there. The only real differences are the value and what follows the write, yet the whole chain of `launch`, `update` and `copy` is written twice.

The lower part of the card has a similar problem. The live state, the last sync time and the push availability are each a `Text` with `style = MaterialTheme.typography.bodySmall`. The last sync line also packs a null-safe call, a clock read, a fallback and the style into one very long line, so it is hard to see what it displays. Finally, 8.dp appears in two spacers and in the `Row` arrangement, where it evidently means the same gap.

For the write, I want one private extension on `CoroutineScope`, `launchOverrideUpdate`, which launches the coroutine, updates the settings and then runs an optional follow-up. Save supplies the snackbar as that follow-up, and Reset relies on the empty default. Both handlers then state only what is specific to them, and a later change to the way the override is stored has a single home.

The tempting simpler signature takes the new value as a plain `String?`. I decide against it because Save currently reads `url.value` inside the lambda given to `update`, not before the call. If `update` waits before it runs that lambda, or runs it more than once, a plain parameter would freeze the text earlier than today. I therefore pass `baseUrl` as a function and call it inside the `update` lambda, so the read stays exactly where it is now. Reset passes a function that returns `null`.

The order within the coroutine matters as well. Today the snackbar call comes after `update`, so an exception from `update` ends the coroutine without a message. `onStored` is called after `update` in the same `launch` block, with no `try` around it, so this still holds. Since the rule now belongs to the helper, its comment should explain it there, and the comment in the Save handler only needs to say that `showSnackbar` suspends until the message is dismissed.

Take a field that contains `staging` when Save is clicked, and suppose that nobody types before the write. Under the present lines, the settings copy gets `baseUrlOverride = "staging"`, and then the `debug_saved` text is shown. Under the new lines, `baseUrl()` returns `"staging"` inside the same `update` lambda, and `onStored` shows the same text. For Reset, the field is still set to `BuildConfig.API_BASE_URL` before the launch, the override becomes `null` both before and after the change, and no snackbar appears because the default `onStored` does nothing.

I leave both `remember` calls and their keys alone. The new Save lambda still captures `scope`, `c`, `url`, `snackbar` and `context`, and the new Reset lambda still uses only `url`, `scope` and `c`. Merging the two handlers into one remembered object would remove a little more code, but Reset would then be tied to `snackbar` and `context`, which it does not use. That seems a poor trade for a small card.

For the status lines, a small private composable, `DebugStatusLine`, takes the finished string and applies `bodySmall`. I keep the reads of `live.value` and `markers.value` in the card and do not move them into a larger status composable. The existing comments say that the live state recomposes the card and that the relative time changes only when the card recomposes. Moving the reads into a child would change which scope recomposes, and it could leave the relative time stale where it is refreshed today.

The last sync text becomes easier to follow with a local `lastSync`, which holds either the result of `Formats.relative` or `null`. With `lastSyncAt` equal to `null`, the present expression passes `"\u2014"` to `debug_last_sync`; in the new form `lastSync` is `null` and the same dash is passed. With a recorded time, `Formats.relative` receives that time and `System.currentTimeMillis()` in both forms, so the wording is unchanged.

The three 8.dp values go into a private `DebugGap`, used by the two spacers and by `Arrangement.spacedBy`. The 6.dp spacer above the status lines stays as a literal, because it is a different distance used once and folding it in would shift the layout. I also leave the two buttons as separate calls: `PrimaryButton` and `SecondaryButton` are different composables, and a wrapper that picks one by a flag would be longer than what it replaces. Everything new is private, so nothing outside has to adapt.

Tests should pin the behaviour and not the helpers. Clicking Save should store the field's text and then show the saved message, and an `update` that throws should produce no message. Clicking Reset should put the built-in address in the field, store `null` and show nothing. A third case should check the dash when there is no sync time. How easily `settings` can be replaced by a fake still has to be checked, but these assertions should hold equally before and after the refactor.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Space between the blocks of the card and between its two buttons.
+private val DebugGap = 8.dp
+
 @Composable
 internal fun ColumnScope.debugFamilyCardContent(
     url: MutableState<String>,
@@ -46,7 +49,7 @@
     markers: State<SyncMarkers>,
 ) {
     Text(stringResource(R.string.debug_server), style = MaterialTheme.typography.titleSmall)
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(DebugGap))
     // Each edit is trimmed before it is stored, so a space typed at either end disappears at once.
     OutlinedTextField(
         url.value, { url.value = it.trim() },
@@ -54,17 +57,15 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
     )
-    Spacer(Modifier.height(8.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Spacer(Modifier.height(DebugGap))
+    Row(horizontalArrangement = Arrangement.spacedBy(DebugGap)) {
         // The remember keys cover every captured value, so onClick keeps the same lambda across
         // recompositions. The lambda reads url.value only when clicked, so it saves the text the
         // field shows at that moment.
         val onSave = remember<() -> Unit>(scope, c, url, snackbar, context) {
             {
-                scope.launch {
-                    c.settings.update { it.copy(baseUrlOverride = url.value) }
-                    // showSnackbar suspends until the message is dismissed. It runs only after the
-                    // update returns, so a throwing update ends the coroutine with no message.
+                scope.launchOverrideUpdate(c, baseUrl = { url.value }) {
+                    // showSnackbar suspends until the message is dismissed.
                     snackbar.showSnackbar(context.getString(R.string.debug_saved))
                 }
             }
@@ -80,7 +81,7 @@
                 // The field shows the built-in address and the stored override is cleared, so
                 // the next call goes there. The write runs asynchronously and shows no snackbar.
                 url.value = BuildConfig.API_BASE_URL
-                scope.launch { c.settings.update { it.copy(baseUrlOverride = null) } }
+                scope.launchOverrideUpdate(c, baseUrl = { null })
             }
         }
         SecondaryButton(
@@ -91,12 +92,33 @@
     }
     Spacer(Modifier.height(6.dp))
     // Reading live.value here recomposes the card whenever that state changes.
-    Text(stringResource(R.string.debug_live, live.value.name), style = MaterialTheme.typography.bodySmall)
+    DebugStatusLine(stringResource(R.string.debug_live, live.value.name))
     // With no recorded sync time the line shows an em dash. The relative text uses the clock at
     // composition time and only changes when the card recomposes.
-    Text(stringResource(R.string.debug_last_sync, markers.value.lastSyncAt?.let { Formats.relative(it, System.currentTimeMillis()) } ?: "\u2014"), style = MaterialTheme.typography.bodySmall)
-    Text(
+    val lastSync = markers.value.lastSyncAt?.let { Formats.relative(it, System.currentTimeMillis()) }
+    DebugStatusLine(stringResource(R.string.debug_last_sync, lastSync ?: "\u2014"))
+    DebugStatusLine(
         stringResource(if (c.push.available) R.string.debug_push_on else R.string.debug_push_off),
-        style = MaterialTheme.typography.bodySmall,
     )
 }
+
+// One read-only line at the bottom of the card. Callers pass the finished text, so the state
+// behind it is read in the card and not here.
+@Composable
+private fun DebugStatusLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+// Stores the override in the container's settings, where null clears it. baseUrl is called inside
+// the update, so it supplies the value that is current when the settings are written.
+private fun CoroutineScope.launchOverrideUpdate(
+    c: AppContainer,
+    baseUrl: () -> String?,
+    onStored: suspend () -> Unit = {},
+) {
+    launch {
+        c.settings.update { it.copy(baseUrlOverride = baseUrl()) }
+        // Runs only after the update returns, so a throwing update ends the coroutine before it.
+        onStored()
+    }
+}
